The Mine tab tests only follow the happy path of each flow. They show that a confirmed login resumes the tapped menu action, that a confirmed logout ends the session, and that a picked or photographed image reaches the clip screen.

Nothing checks what happens when the user backs out, or when the user is already signed in. The untested cases are:
- a cancelled login
- an already signed-in menu tap
- a logout popup closed without confirming
- a cancelled gallery pick
- a cancelled clip
- a cancelled camera shot

Each should leave the session and the avatar as they were and start nothing further. These are the paths where a stray resume or upload would slip through unnoticed.

The test class drives the Mine tab of the main screen against the test backend. Each scenario it covers ends with the user completing the step. The signed-out test taps the competition row, captures the login intent and answers it with `RESULT_OK` after `signIn`. The logout test always presses `btn_camera`, the confirming button. The gallery test feeds a picked picture, presses `chooseBtn` on the clip screen and delivers `RESULT_OK`. The camera test, once permission is granted, always returns `RESULT_OK` from the capture. That leaves a clear gap: the screen's branches for a refused or abandoned step are never exercised, apart from the one permission refusal in the camera test.

Those branches matter because the screen keeps state across activity results. The signed-out flow remembers which menu row was tapped, so that it can resume it once login answers OK. If that pending action were resumed on any result, a user who backs out of login would still be sent to the competition list. None of the present assertions would notice this, because the only login reply the class ever sends is `RESULT_OK`. The same applies to the avatar flow. The chooser result, the clip result and the capture result each move the flow one step further, and a handler that ignores the result code would push a cancelled pick on to the clip screen or upload an avatar the user never confirmed.

There is also the mirror of the signed-out case. When the user is already signed in, the competition row should open the list directly, with no login in between. The class never taps the row while signed in, so a gate that always demands login would pass every test here.

I therefore want the class to pin down six outcomes:
- A cancelled login starts nothing and keeps the header on the signed-out prompt.
- A signed-in tap on the competition row opens `MyHistoryCompetActivity_` straight away, with `isHistory` false.
- Closing the logout popup without confirming keeps the token, the user id, the header name and the visible logout control.
- A cancelled gallery pick starts no clip screen and leaves the stored avatar alone.
- A cancelled clip uploads nothing and leaves the stored avatar alone.
- A cancelled camera shot starts no clip screen.

The means to observe "nothing started" already exist in the class. The camera test asserts `assertNull(next(main))` after a refusal, and its comment says next returns null when nothing was started. I can use the same check after each cancellation.

For the avatar, the locally stored user record is the natural witness. The gallery test already reads it through `UserDaoImpl_.getInstance_(main).queryUser(...)` with the id from `prefs.userId()`. I take that value before the flow and compare it afterwards with `assertEquals`, which also copes if the field starts out null.

I deliberately do not lean on `lastFileCount` or `lastForm` for the negative cases. I know what they return after a request was made, but not what they do when no request was made; they may throw or return something other than zero. The stored record gives the same information without that uncertainty.

I also avoid `glideModel` in the cancellation tests. It dereferences the view's tag, and before any load that tag is probably null.

Closing the logout popup needs a way to reach the popup itself rather than a button inside it. I do not know the id of a cancel button in that popup, and guessing one would make the test fragile. Dismissing the `PopupWindow` is what a tap outside it does anyway.

So I split the shadow lookup out of `popup` into a small accessor that returns the latest `PopupWindow`. `popup` then clicks inside its content view exactly as before, and the new test calls `dismiss()` on the accessor's result. The comment explaining that only the application shadow exposes these popups moves with the lookup, so it stays true. This needs an import of `android.widget.PopupWindow`.

The gallery and camera routes are now each walked by several tests, so I give each route a helper. The gallery helper taps `userHead`, presses `btn_photo`, captures the started intent and asserts it is `ACTION_CHOOSER` before returning it. The camera helper taps `userHead` and presses `btn_camera`, then grants camera and storage in the shadow, answers the permission request with `PERMISSION_GRANTED` through `answerPermissions`, and asserts `ACTION_IMAGE_CAPTURE` on the intent that follows. A third helper grants the storage permissions, with the comment about the gallery route not stopping at a request moved into it.

The existing gallery and camera tests switch to these helpers. Every assertion they made is still made, only from inside the helper, and the denied first attempt in the camera test stays where it is. The comment about granting before answering also moves into the camera helper, where the grant now happens.

Some values make the new expectations concrete. In the signed-out case today, a login answered with `RESULT_CANCELED` is never sent, so nothing is checked. Under the new test, `next(main)` must be null afterwards, `userName` must still read "点击登录", and `logout` must still be `GONE`.

For the popup case, signing in as 13900002006 should, following the pattern the logout test shows for 13900002003 and "用户2003", probably give a header of "用户2006". After `dismiss()` that name must remain. `prefs.apptoken()` and `prefs.userId()` must equal the values read before the popup opened, and `logout` must be `VISIBLE`. A confirmed logout, by contrast, empties both prefs to "".

Each new test signs in with its own number (2002, 2006, 2007, 2008, 2009). That keeps them independent of the numbers already in use and of each other's backend records.

There are a few edge cases:
- The cancelled results are delivered with null data. That matches how the camera test delivers its OK result, so the screen already tolerates a null intent on that path.
- In the cancelled clip test I deliver `RESULT_CANCELED` for the clip intent directly instead of opening the clip activity and backing out. The class already delivers every result by hand, and what is under test is the main screen's reaction.
The cancelled clip test calls `settle` before comparing the stored record, so any queued upload work would have run and been caught.

The header comment of the class describes what it covers, so I extend it to say that abandoned steps are covered and must leave the session and avatar untouched. Otherwise it would understate the class.

No existing check is dropped or loosened, no production name changes, and the new tests call only what the class already calls. The one exception is `PopupWindow.dismiss`, which comes from the platform.

@@ -4,7 +4,9 @@
  * the clip screen to the upload. Helpers open the main screen on the tab, press buttons in the
  * last popup shown, read Glide's pending request by reflection, and answer runtime permission
  * requests. Every activity result, permission answers included, is delivered by hand, so a test
- * must capture the started intent with next before it can reply to it.
+ * must capture the started intent with next before it can reply to it. Besides the completed
+ * flows, it covers the ways out of them: a login, popup, pick, clip or photo that is abandoned must
+ * leave the session and the stored avatar as they were and start nothing further.
  */
 package com.evbemex.aoe.account;
 
@@ -23,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.evbemex.aoe.AppTestSupport;
 import com.evbemex.aoe.R;
@@ -71,12 +74,17 @@
         return main;
     }
 
-    /** Taps a button of the popup the screen shows last. */
-    private static void popup(int button) {
+    /** The popup the screen shows last. */
+    private static PopupWindow latestPopup() {
         // Both the logout confirmation and the avatar source choice are PopupWindows, which only
         // the application shadow exposes.
         ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
-        AppTestSupport.click(app.getLatestPopupWindow().getContentView(), button);
+        return app.getLatestPopupWindow();
+    }
+
+    /** Taps a button of the popup the screen shows last. */
+    private static void popup(int button) {
+        AppTestSupport.click(latestPopup().getContentView(), button);
     }
 
     /** The address Glide was last asked to load into the view. */
@@ -90,6 +98,28 @@
         return model.get(request);
     }
 
+    /** The avatar address kept in the local record of the signed-in user. */
+    private String storedAvatar(Activity main) {
+        return UserDaoImpl_.getInstance_(main).queryUser(Integer.parseInt(prefs.userId().get())).img_url;
+    }
+
+    /** Grants the storage permissions in the shadow. */
+    private static void grantStorage() {
+        // Storage permissions are granted up front, so the gallery route does not stop at a
+        // permission request.
+        ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the avatar, chooses the gallery and returns the chooser intent that was started. */
+    private static Intent openGallery(Activity main) {
+        main.findViewById(R.id.userHead).performClick();
+        popup(R.id.btn_photo);
+        Intent chooser = next(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void signedOutTheMenuSendsToLoginAndResumesAfterIt() {
         Activity main = mineTab();
@@ -107,6 +137,30 @@
         // After signing in, an OK from login makes the screen resume the action that was tapped,
         // opening the competition list with isHistory false.
         shadow(main).receiveResult(login, Activity.RESULT_OK, null);
+        Intent next = next(main, MyHistoryCompetActivity_.class);
+        assertFalse(next.getBooleanExtra("isHistory", true));
+    }
+
+    @Test
+    public void signedOutACancelledLoginLeavesTheTappedActionUndone() {
+        Activity main = mineTab();
+        main.findViewById(R.id.myCompetitionLayout).performClick();
+        Intent login = next(main, LoginActivity_.class);
+
+        // Backing out of login without signing in must not resume the tapped action, and the
+        // header stays on the signed-out prompt.
+        shadow(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(next(main));
+        assertEquals("点击登录", text(main, R.id.userName));
+        assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
+    public void signedInTheMenuOpensTheCompetitionListWithoutLogin() {
+        AppTestSupport.signIn("13900002002");
+        Activity main = mineTab();
+        main.findViewById(R.id.myCompetitionLayout).performClick();
+        // With a session in place the row opens the list at once; no login intent comes first.
         Intent next = next(main, MyHistoryCompetActivity_.class);
         assertFalse(next.getBooleanExtra("isHistory", true));
     }
@@ -134,19 +188,29 @@
     }
 
     @Test
+    public void aDismissedLogoutPopupKeepsTheSession() {
+        AppTestSupport.signIn("13900002006");
+        String token = prefs.apptoken().get();
+        String userId = prefs.userId().get();
+        Activity main = mineTab();
+
+        main.findViewById(R.id.logout).performClick();
+        // Closing the popup without confirming, as a tap outside it does, must end nothing.
+        latestPopup().dismiss();
+        assertEquals(token, prefs.apptoken().get());
+        assertEquals(userId, prefs.userId().get());
+        assertEquals("用户2006", text(main, R.id.userName));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
     public void aPhotoFromTheGalleryIsClippedUploadedAndShown() throws Exception {
         AppTestSupport.signIn("13900002004");
-        ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
-        // Storage permissions are granted up front, so the gallery route does not stop at a
-        // permission request.
-        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity main = mineTab();
-        main.findViewById(R.id.userHead).performClick();
-        popup(R.id.btn_photo);
-        Intent chooser = next(main);
+        grantStorage();
+        Activity main = mineTab();
         // The gallery is reached through a chooser intent, and pickedPicture supplies a result as
         // if an image had been chosen.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openGallery(main);
 
         shadow(main).receiveResult(chooser, Activity.RESULT_OK, AppTestSupport.pickedPicture());
         // The picked image goes on to the clip screen rather than straight to the upload.
@@ -165,9 +229,39 @@
         assertEquals(1, AppTestSupport.backend().lastFileCount("/user/uploadAvatar"));
         // The locally stored user record gets the address the backend returned, and the header
         // view was asked to load that same address.
-        String img = UserDaoImpl_.getInstance_(main).queryUser(Integer.parseInt(prefs.userId().get())).img_url;
+        String img = storedAvatar(main);
         assertTrue(img, img.startsWith("http://api.example/upload/avatar/"));
         assertEquals(img, glideModel((ImageView) main.findViewById(R.id.userHead)));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoClipScreen() {
+        AppTestSupport.signIn("13900002007");
+        grantStorage();
+        Activity main = mineTab();
+        String before = storedAvatar(main);
+
+        // Leaving the gallery without choosing must not reach the clip screen.
+        shadow(main).receiveResult(openGallery(main), Activity.RESULT_CANCELED, null);
+        assertNull(next(main));
+        assertEquals(before, storedAvatar(main));
+    }
+
+    @Test
+    public void aCancelledClipUploadsNothing() {
+        AppTestSupport.signIn("13900002008");
+        grantStorage();
+        Activity main = mineTab();
+        String before = storedAvatar(main);
+        shadow(main).receiveResult(openGallery(main), Activity.RESULT_OK, AppTestSupport.pickedPicture());
+        Intent clipIntent = next(main, ClipImageActivity_.class);
+
+        // Leaving the clip screen without choosing hands back a cancelled result; settle lets any
+        // queued upload run, so an unchanged record proves none was made.
+        shadow(main).receiveResult(clipIntent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        assertNull(next(main));
+        assertEquals(before, storedAvatar(main));
     }
 
     /** Answers the permission request that the screen made, granting or refusing all of it, as the system does. */
@@ -187,17 +281,11 @@
         AppTestSupport.settle();
     }
 
-    @Test
-    public void theCameraOpensOnceItsPermissionIsGrantedAndItsPhotoGoesToTheClipScreen() {
-        AppTestSupport.signIn("13900002005");
-        Activity main = mineTab();
-        main.findViewById(R.id.userHead).performClick();
-        popup(R.id.btn_camera);
-        // A refusal shows a toast pointing to settings and starts nothing, so next returns null.
-        answerPermissions(main, PackageManager.PERMISSION_DENIED);
-        assertEquals("请打开设置权限", ShadowToast.getTextOfLatestToast());
-        assertNull(next(main));
-
+    /**
+     * Taps the avatar, chooses the camera, grants every permission it asks for and returns the
+     * capture intent that follows.
+     */
+    private static Intent openCamera(Activity main) {
         main.findViewById(R.id.userHead).performClick();
         popup(R.id.btn_camera);
         ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
@@ -208,6 +296,21 @@
         answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         Intent capture = next(main);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void theCameraOpensOnceItsPermissionIsGrantedAndItsPhotoGoesToTheClipScreen() {
+        AppTestSupport.signIn("13900002005");
+        Activity main = mineTab();
+        main.findViewById(R.id.userHead).performClick();
+        popup(R.id.btn_camera);
+        // A refusal shows a toast pointing to settings and starts nothing, so next returns null.
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        assertEquals("请打开设置权限", ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
+
+        Intent capture = openCamera(main);
 
         // The camera returns no data intent; the photo is already at the EXTRA_OUTPUT location the
         // capture intent named, and the clip screen receives that same Uri.
@@ -215,4 +318,15 @@
         Intent clipIntent = next(main, ClipImageActivity_.class);
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), clipIntent.getData());
     }
+
+    @Test
+    public void aCancelledCameraShotStartsNoClipScreen() {
+        AppTestSupport.signIn("13900002009");
+        Activity main = mineTab();
+        Intent capture = openCamera(main);
+
+        // Backing out of the camera leaves no photo to clip, so nothing further is started.
+        shadow(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(next(main));
+    }
 }
